The sticker test only half proves what it claims about still pictures. When the first frame goes into an ImageView, the test checks its width and height but never its colour, so a later frame of the same sticker would pass. It also only ever loads one sticker, always red and 64x48, so an icon that ended up with another sticker's picture would go unnoticed. Please have the test confirm that the still really is the first frame, and cover two different stickers, each with its own key, loaded side by side as an emoticon list would.

The present test treats the two ways of showing a sticker unequally. For the animated view it takes the first frame, reads the centre pixel and wants red above 200 and blue below 60. For the still picture in the ImageView it only asserts a width of 64 and a height of 48. Every frame that ffmpeg makes here has that size, because the drawbox filter only repaints frames 1 to 3 in blue. Size alone therefore cannot tell frame 0 from the others, although showing the first frame is the whole point of that half of the test.

A concrete case makes the gap plain. Suppose the decoder hands over frame 2. Its centre pixel is roughly (0, 0, 255) and its size is 64x48, so both present assertions hold and the test passes. With a colour check against Color.RED, the red channel is off by 255 and the blue by 255, and the test fails as it should.

The second gap is that animatedWebp has its colour and size fixed in the filter string. Every sticker it makes is the same picture, so loading two of them would prove nothing about which one arrived. I want a first colour, a width and a height as inputs. Blue can stay the colour of the later frames, since it differs from both red and green. The one-argument form stays and passes red, 64 and 48, which produces the same filter string as now; it is package-private, so other tests may be relying on it.

For the new case I load a red 64x48 sticker and a green 48x64 one, in separate files with separate keys, into two ImageViews. Both loads start before I wait for either, which is closer to how a list behaves than finishing one and then starting the next. Turning the second sticker to portrait means a mix-up shows in the size as well as in the colour: a green icon holding the red picture would report 64 where 48 is wanted. The ffmpeg name has to be lime, because its green is the half-bright (0, 128, 0), while Color.GREEN on Android is (0, 255, 0).

I considered playing the second sticker in the same WebpView under another talk. That would rest on how the view replaces a running animation, which I would have to check first, and it says nothing about the still pictures. Separate icons use only the loadFirstFrameToImageView call that the test already makes, in the same manner.

The colour comparison is now needed in four places, so it belongs in one helper that compares all three channels with the expected colour and allows a difference below 55. The encoding is probably lossy, so exact equality would be brittle. The margin must not weaken the existing check: red has to be above 200, as before, blue has to be below 55 rather than 60, and green is now limited too. An orange centre of (230, 90, 20) satisfies the present condition; under the new one it fails, because green is 90 away from 0.

One edge case is the kind of bitmap that the ImageView receives. Image loaders can deliver hardware bitmaps, and getPixel refuses those. The config of the still is probably an ordinary one here, but that is settled in the decoder, not in the test. Copying to ARGB_8888 before reading the pixel makes the helper indifferent to it, at a negligible cost for pictures this small. Passing the pixel in hex as the assertion message also tells whoever reads a failure which colour turned up.

What the test should pin down is then simple: the still from the first sticker is red as well as 64x48, and two stickers requested together each land in their own icon with their own colour and dimensions. The header comment speaks only of red-first colours and 64x48 as the reference for the assertions, so it has to mention that the second sticker brings its own values. The remark above the ffmpeg call likewise has to stop promising that frame 0 is red.

@@ -1,9 +1,9 @@
 /*
  * Builds a real animated WebP with ffmpeg, encrypts it the way sticker files are stored, and
  * checks both ways the app shows it. WebpView plays the whole animation as a WebpDrawable, and
- * WebpDecoder puts only the first frame into an ImageView as a plain bitmap. The red-first colours
- * and the 64x48 size set in the ffmpeg filter are what the pixel and size assertions check
- * against.
+ * WebpDecoder puts only the first frame into an ImageView as a plain bitmap. The first colour and
+ * the size given to the ffmpeg filter (red and 64x48 unless a test asks for others) are what the
+ * pixel and size assertions check against.
  */
 package com.melrevik.dontalk2;
 
@@ -34,14 +34,20 @@
 
 public class WebpStickerTest extends MediaTest {
 
-	/** An animated WebP sticker (4 frames, red first), made with ffmpeg's libwebp. */
+	/** An animated WebP sticker (4 frames, red first, 64x48), made with ffmpeg's libwebp. */
 	static byte[] animatedWebp(File dir) throws Exception {
+		return animatedWebp(dir, "red", 64, 48);
+	}
+
+	/** The same with another size and another ffmpeg colour for the first frame; the later frames are blue. */
+	static byte[] animatedWebp(File dir, String first, int width, int height) throws Exception {
 		File f = new File(dir, "sticker.webp");
 		// The drawbox filter fills every frame from index 1 on with blue, so at rate 4 over one
-		// second only frame 0 of the 4 stays red; -y lets a file left by an earlier run be
-		// overwritten.
+		// second only frame 0 of the 4 keeps the first colour; -y lets a file left by an earlier
+		// run be overwritten.
 		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-				"color=c=red:size=64x48:rate=4:duration=1,drawbox=enable='gte(n,1)':c=blue:t=fill", "-loop", "0", "-c:v", "libwebp_anim",
+				"color=c=" + first + ":size=" + width + "x" + height
+						+ ":rate=4:duration=1,drawbox=enable='gte(n,1)':c=blue:t=fill", "-loop", "0", "-c:v", "libwebp_anim",
 				f.getAbsolutePath()).inheritIO().start();
 		// A nonzero exit of ffmpeg fails the test here, before the output file is read.
 		assertEquals(0, p.waitFor());
@@ -72,11 +78,8 @@
 		// The drawable is read only once it has become the animated type.
 		waitFor("the sticker", () -> view.getDrawable() instanceof WebpDrawable);
 		WebpDrawable shown = (WebpDrawable) view.getDrawable();
-		Bitmap first = shown.getFirstFrame();
-		int middle = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
-		// The centre pixel of frame 0 must be strongly red with little blue, which a blue frame
-		// would fail.
-		assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
+		// Frame 0 is the red one; a blue frame would fail.
+		assertMiddle(Color.RED, shown.getFirstFrame());
 		// the same talk does not start it again
 		assertFalse(view.isAvailablePlay("talk-1"));
 
@@ -90,5 +93,45 @@
 		// The still frame keeps the 64x48 size given to ffmpeg.
 		assertEquals(64, frame.getWidth());
 		assertEquals(48, frame.getHeight());
+		// The later frames have that size too, so only the colour shows that it is the first.
+		assertMiddle(Color.RED, frame);
+	}
+
+	/** The centre pixel has the given colour, with some room for lossy encoding. */
+	private static void assertMiddle(int colour, Bitmap bitmap) {
+		// A copy, as the pixels of a hardware bitmap cannot be read directly.
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		int middle = copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2);
+		assertTrue(Integer.toHexString(middle), Math.abs(Color.red(middle) - Color.red(colour)) < 55
+				&& Math.abs(Color.green(middle) - Color.green(colour)) < 55
+				&& Math.abs(Color.blue(middle) - Color.blue(colour)) < 55);
+	}
+
+	@Test
+	public void givesEachStickerItsOwnFirstFrame() throws Exception {
+		File dir = app.getFilesDir();
+		String redKey = "0123456789abcdef";
+		String greenKey = "fedcba9876543210";
+		File red = new File(dir, "emo_7002.dat");
+		File green = new File(dir, "emo_7003.dat");
+		Files.write(red.toPath(), encrypt(redKey, animatedWebp(dir)));
+		// ffmpeg's "green" is only half bright; "lime" is Color.GREEN.
+		Files.write(green.toPath(), encrypt(greenKey, animatedWebp(dir, "lime", 48, 64)));
+
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView redIcon = new ImageView(a);
+		ImageView greenIcon = new ImageView(a);
+		// Both are asked for before either is waited for, as in an emoticon list.
+		new WebpDecoder(app, red.getAbsolutePath(), redKey).loadFirstFrameToImageView(redIcon, null);
+		new WebpDecoder(app, green.getAbsolutePath(), greenKey).loadFirstFrameToImageView(greenIcon, null);
+		waitFor("both first frames", () -> redIcon.getDrawable() instanceof BitmapDrawable
+				&& greenIcon.getDrawable() instanceof BitmapDrawable);
+		Bitmap redFrame = ((BitmapDrawable) redIcon.getDrawable()).getBitmap();
+		Bitmap greenFrame = ((BitmapDrawable) greenIcon.getDrawable()).getBitmap();
+		assertMiddle(Color.RED, redFrame);
+		assertEquals(64, redFrame.getWidth());
+		assertMiddle(Color.GREEN, greenFrame);
+		assertEquals(48, greenFrame.getWidth());
+		assertEquals(64, greenFrame.getHeight());
 	}
 }
